Core content tracking gives integrators no sign when its start and end calls do not pair up. An end whose labels match no open view is ignored, and a second start with the same labels discards the unfinished view, both without a word. Please make each mistake show up as a readable warning that identifies the labels involved, while what gets recorded stays as it is.

Core content views are paired purely by their label list. A Start puts an ImpressionEntity into pendingContent under categoryLabel, and the End looks it up under its own developerLabels. That lookup only succeeds if the two lists have the same strings in the same order. When it fails, the null check skips the write and nothing else happens. On the Start side, plain map assignment replaces whatever already sits under equal labels, so an unfinished view vanishes. Both cases are almost certainly integration mistakes, and today the only symptom is missing data, with nothing to trace it back to.

Two inputs show the gap. A Start labelled [news, sport] followed by an End labelled [sport, news] finds nothing: at present the End passes silently and the first view stays pending. With the new check, the same End logs that no start is pending for [sport, news] and that 1 other view is pending, which points straight at a label mismatch. Two Starts in a row labelled [home] currently leave only the second impression in the map, silently. Now the second one logs the labels and the screen name, and says that the earlier view is dropped.

I considered throwing an exception, since these are caller errors. But this is measurement code running inside someone else's application, and calls that are harmless today would start to fail there. Keeping the earlier view on a repeated Start, or matching labels regardless of order, would alter which rows are written, and that is a separate decision. A warning through Android's Log gives the integrator the missing information and leaves the recorded data alone.

The Start check has to come before the assignment, because afterwards the key is always present. The End check comes before the lookup and requires the labels to be absent from both pendingContent and pendingEngage. If only the first were consulted, the message could claim that nothing is recorded while a span was still found and written. For the hint about other views I report pendingContent.size and do not list the keys: iterating a LinkedHashMap could fail if transitions ever arrive from different threads, and a diagnostic should not bring in a new way to break. The labels are the caller's own strings, so printing them is what makes the message useful, though it does mean they appear in the device log.

Tests should pin down four sequences: a matched Start and End produces no warning; an End alone produces one warning containing its labels; a second End after a matched pair also warns; and a repeated Start warns once, after which its End still writes the later view. An End with reordered labels is worth a case too, checking that the count in the message is 1. Any such test needs a working or stubbed Log, which probably fits the setup the main-looper Handler already calls for.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.mirivan.api.request.ExternalIdentifier
 import com.mirivan.internal.NamiContext
 import com.mirivan.store.EngageEvent
@@ -35,6 +36,11 @@
  */
 private const val SESSION_TIME: Long = 20L * 60 * 1000
 
+/**
+ * Log tag for warnings about start and end calls that do not pair up.
+ */
+private const val TAG = "EngagementTracker"
+
 internal class EngagementTracker(private val namiRefs: NamiContext, internal val database: NamiDatabase) {
 
     /**
@@ -186,6 +192,15 @@
                 // One epoch-second value serves as the start of both the impression and the span.
                 val now = now().toEpochSecond()
                 val developerLabels = labelsAdapter.toJson(categoryLabel)
+                // Checked before the entry is replaced: equal labels still pending mean that the
+                // earlier view never got its End.
+                if (categoryLabel in pendingContent) {
+                    Log.w(
+                        TAG,
+                        "Core content started again with labels $categoryLabel on screen $screenName " +
+                            "before it ended; the earlier view is dropped and will not be recorded"
+                    )
+                }
                 // Start writes nothing yet; both the impression and the open span wait for the
                 // matching End.
                 pendingContent[categoryLabel] = ImpressionEntity(
@@ -209,7 +224,15 @@
                 val categoryLabel = coreContent.developerLabels
 
                 // An End with no matching Start, or a repeated End, finds nothing and writes
-                // nothing.
+                // nothing. Labels match by content and order, so the warning names the ones looked
+                // up and says how many other views still wait for their End.
+                if (categoryLabel !in pendingContent && categoryLabel !in pendingEngage) {
+                    Log.w(
+                        TAG,
+                        "Core content ended with labels $categoryLabel, but no start is pending for " +
+                            "them, so nothing is recorded; other views pending: ${pendingContent.size}"
+                    )
+                }
                 val impression = pendingContent[categoryLabel]
                 if (impression != null) {
                     // The insert runs on its own unawaited IO coroutine, while the map entry is
